The user, channel, place and city screens can show a feed focused on one post, but nothing in the navigation helpers lets a caller ask for that. Each opener has the post id pinned to "none", so the single-post extra is never sent. Screens that know which post was tapped, such as notifications or messages, can only drop the user on the whole feed. The openers should accept an optional post id and pass it through when given. Every existing call must behave exactly as it does today.

Four openers share the same dead branch: openUserPage, openChannel, openPlace and openCity. Each one builds a Bundle, puts the entity id under "entity_id", then declares a local final long postId = -1 and checks whether postId differs from -1 before writing "single_post_id". The local is a constant, so that check can never pass. The feed fragments probably read "single_post_id" to show one post, since someone wrote the key here. But no caller can reach it because the value is hard-wired.

The fix is to let the post id come from the caller rather than from a constant. The bundle-building code already has the shape I want. Once postId is a parameter, the existing condition and the existing putLong do the right thing without any further change. So in each of the four methods the only body change is deleting the local declaration.

Existing callers must keep compiling and keep getting the same bundle. ItemClickListener, NotificationAdapter, PlaceMessageItemView and NameTimestampClickListener all call the three-argument forms: an activity, an id and a FeedScreen. So I keep each current signature and make it a thin delegate. It passes -1 for the post into a new four-argument overload with the same name. The overload carries the real body. The -1 sentinel then means exactly what it means today, and the delegate produces a bundle identical to the current one.

I considered adding a separate method per entity with a distinct name, such as a "focused" variant. Overloading keeps the call sites reading the same way, with one name per destination, and matches how openEntityDefault and openMediaAtom already relate as a short form and a full form. I also considered taking a boxed Long and treating null as "no post". The file already uses -1 as its "absent" marker, in openCamera for the response id and in these very blocks. Staying with a primitive long and -1 keeps one convention.

Parameter order matters for readability and for overload safety. I put postId straight after the entity id and before the FeedScreen. The short and long forms differ in arity, three versus four parameters, so there is no ambiguity in overload resolution. The delegate's call with a literal -1 widens from int to long and only matches the four-argument form. The argument types at existing call sites are a long id plus a FeedScreen, so they can never bind to the new form by accident.

openUserPage needs one extra decision. When userId equals the signed-in user's id, it opens MeTabFragment with null extras and logs nothing. I have no sign that MeTabFragment understands "single_post_id", and passing it an entity bundle it does not expect would be a guess. So the own-page path stays as it is and the post id is ignored there. I document that on the new overload so a caller is not surprised. The else branch keeps the analytics event first and the bundle after it. The only difference is that postId now comes from the signature.

The doc comments need care so none becomes false. The existing comment on openUserPage stays above the three-argument form and is still accurate there: own id opens MeTabFragment with no extras, any other id opens UserScreenFragment with entity_id. The same holds for openChannel's comment about the ITEM_TAP event and entity_id. I could leave it on the short form, but it describes the body, so I keep it there and state on the overload that it adds only the post handling. openPlace and openCity say "same flow as openChannel", which remains true. The class header comment lists what the entity openers do, so I add a sentence saying those four can also focus the feed on one post.

Some examples with values. Today openChannel(activity, 5, FeedScreen.MY_FEED) logs ITEM_TAP with list_name from MY_FEED and object "channel". It then opens ChannelFeedFragment with a bundle holding only entity_id 5. After the change that same call delegates with -1 and produces exactly that bundle and event. The new call openChannel(activity, 5, 99, FeedScreen.MY_FEED) logs the same event and opens ChannelFeedFragment with entity_id 5 and single_post_id 99. For users, openUserPage(activity, 42, 99, screen) while signed in as 7 opens UserScreenFragment with entity_id 42 and single_post_id 99. openUserPage(activity, 7, 99, screen) while signed in as 7 opens MeTabFragment with null extras, as the two-id-free call does today.

Edge cases follow from the existing condition, which I am not changing. Only exactly -1 means "no post". Passing -1 explicitly to the long form is the same as calling the short form. Any other value, including other negative numbers, gets stored. That mirrors how openCamera treats its response id, and a caller with a real post id will not hit it. The analytics event does not mention the post. Adding a parameter to it would change what the tracking backend receives, and that is outside this task.

Nothing else in the file has to change. openMediaAtom, openEntityDefault and the list openers do not use "single_post_id", so they stay as they are. No new imports are needed, because the overloads use only types the file already imports. Callers that want the new behaviour would call the four-argument form. That is a later change at those sites and not part of this one.

A test should pin down the unchanged path: for each of the four entity kinds, the three-argument call yields a bundle with entity_id and without a "single_post_id" key. It should also check that the four-argument call with a real id yields both keys with the given values, and that an explicit -1 matches the short form. For openUserPage, one case should check that the signed-in user's own id opens MeTabFragment with null extras even when a post id is supplied. Another should check that the ITEM_TAP event is still logged once when a source screen is given and not logged when it is null.

The result is that the dormant "single_post_id" support becomes reachable through one clear, optional argument on each entity opener. Every current call keeps the same bundle, event and target fragment.

@@ -4,7 +4,9 @@
  * RootTabActivity.openFragment; openMediaAtom uses openOverlayFragment instead. The camera, URL,
  * video and live openers start activities, either through an Intent or through the ActivityStarter
  * chain. The user, channel, place, city and media-atom openers log an ITEM_TAP analytics event
- * when a source screen is given. The toast helpers post their work to the activity's UI thread
+ * when a source screen is given. The user, channel, place and city openers can also be given a
+ * post id, which is passed under "single_post_id" so the feed opens focused on that one post; a
+ * post id of -1 means no post. The toast helpers post their work to the activity's UI thread
  * inside a SafeRunnable, so they can be called from any thread.
  */
 package com.priberio.ui;
@@ -143,6 +145,16 @@
 	 */
 	public static void openUserPage(RootTabActivity rootActivityFromTab,
 			long userId, FeedScreen sourceScreen) {
+		openUserPage(rootActivityFromTab, userId, -1, sourceScreen);
+	}
+
+	/**
+	 * Same as openUserPage without a post, except that a postId other than -1 is also stored under
+	 * "single_post_id" so UserScreenFragment opens on that one post. The signed-in user's own page
+	 * still opens MeTabFragment with no extras, so postId is ignored there.
+	 */
+	public static void openUserPage(RootTabActivity rootActivityFromTab,
+			long userId, long postId, FeedScreen sourceScreen) {
 		
 		if (userId == UserSession.getInstance().getId()) {
 			rootActivityFromTab.openFragment(MeTabFragment.class.getName(), null);
@@ -155,7 +167,6 @@
 					
 			Bundle extras = new Bundle();
 			extras.putLong("entity_id", userId);
-			final long postId = -1;
 			if (postId != -1) {
 				extras.putLong("single_post_id", postId);
 			}
@@ -197,6 +208,15 @@
 	 */
 	public static void openChannel(RootTabActivity rootActivityFromTab,
 			long channelId, FeedScreen sourceScreen) {
+		openChannel(rootActivityFromTab, channelId, -1, sourceScreen);
+	}
+
+	/**
+	 * Same as openChannel without a post, except that a postId other than -1 is also stored under
+	 * "single_post_id" so ChannelFeedFragment opens on that one post.
+	 */
+	public static void openChannel(RootTabActivity rootActivityFromTab,
+			long channelId, long postId, FeedScreen sourceScreen) {
 		if (sourceScreen != null) {
 			AnalyticsTracker.getInstance().logEvent(AnalyticsEvent.ITEM_TAP, 
 					new EventParam("list_name", sourceScreen.getScreenName()),
@@ -205,7 +225,6 @@
 				
 		Bundle extras = new Bundle();
 		extras.putLong("entity_id", channelId);
-		final long postId = -1;
 		if (postId != -1) {
 			extras.putLong("single_post_id", postId);
 		}
@@ -219,6 +238,15 @@
 	 */
 	public static void openPlace(RootTabActivity rootActivityFromTab,
 			long placeId, FeedScreen sourceScreen) {
+		openPlace(rootActivityFromTab, placeId, -1, sourceScreen);
+	}
+
+	/**
+	 * Same as openPlace without a post, except that a postId other than -1 is also stored under
+	 * "single_post_id" so PlaceFeedFragment opens on that one post.
+	 */
+	public static void openPlace(RootTabActivity rootActivityFromTab,
+			long placeId, long postId, FeedScreen sourceScreen) {
 		if (sourceScreen != null) {
 			AnalyticsTracker.getInstance().logEvent(AnalyticsEvent.ITEM_TAP, 
 					new EventParam("list_name", sourceScreen.getScreenName()),
@@ -227,7 +255,6 @@
 		
 		Bundle extras = new Bundle();
 		extras.putLong("entity_id", placeId);
-		final long postId = -1;
 		if (postId != -1) {
 			extras.putLong("single_post_id", postId);
 		}
@@ -240,6 +267,15 @@
 	 */
 	public static void openCity(RootTabActivity rootActivityFromTab,
 			long cityId, FeedScreen sourceScreen) {
+		openCity(rootActivityFromTab, cityId, -1, sourceScreen);
+	}
+
+	/**
+	 * Same as openCity without a post, except that a postId other than -1 is also stored under
+	 * "single_post_id" so CityFeedFragment opens on that one post.
+	 */
+	public static void openCity(RootTabActivity rootActivityFromTab,
+			long cityId, long postId, FeedScreen sourceScreen) {
 		if (sourceScreen != null) {
 			AnalyticsTracker.getInstance().logEvent(AnalyticsEvent.ITEM_TAP, 
 					new EventParam("list_name", sourceScreen.getScreenName()),
@@ -248,7 +284,6 @@
 		
 		Bundle extras = new Bundle();
 		extras.putLong("entity_id", cityId);
-		final long postId = -1;
 		if (postId != -1) {
 			extras.putLong("single_post_id", postId);
 		}
